In asset sub-item rows, the see-more button is settled by a fixed delay after binding. Until it runs, a recycled row shows whatever the button was for the previous element. A delayed update from an earlier binding can also still run and put the old line limit back on the new subtitle. Rows without a subtitle are judged by leftover text.

The button should be right as soon as the row is drawn, always match the element now in the row, stay hidden when there is no subtitle, and follow later changes in the subtitle's width.

The subtitle of this row can be collapsed or expanded, and the see-more button should appear only when there is something to expand. setupSubtitleExpandable sets the line cap and the label at once, but it leaves the button's visibility to a Runnable posted on a fresh main-looper Handler with a delay of 200 milliseconds. The reason for the wait is sound: lineCount is only meaningful once the text is laid out. The number itself, though, is a guess about when that happens.

The first cost is visible on every recycled row. During those 200 milliseconds nothing touches the button's visibility, so it keeps the state it had for the previous element. A short subtitle can briefly carry a see-more button it does not need, and a long one can lack it, until the timer corrects the row and shifts its layout.

The second cost is worse, because the callbacks are never cancelled. The Handler is created inline and no reference is kept, so a rebind cannot withdraw what the last bind posted. Each callback captures its own isCollapsed and, besides deciding the button, writes subtitleView.maxLines again from that captured value. In a holder meant to be reused, an old binding can therefore overwrite a newer one.

Take a row bound collapsed at time 0 and bound again expanded at 100 milliseconds, as a quick tap could cause. The second bind sets the cap to Integer.MAX_VALUE and the label to see_less. At 200 the first callback runs and puts the cap back to maxLines, which is 2, so the row is cut to two lines while its label still offers to show less. At 300 the second callback restores the cap. With the new code the second bind drops the first pending decision, nothing writes the cap later, and the row stays expanded throughout.

The third problem concerns elements without a subtext. bindData hides subtitleContainer in that case but leaves the old text in subtitleView, and the callback still asks for its lineCount. If the previous element had five lines, 5 > 2 holds and the callback makes the button visible for an element with nothing to expand. Whether a user sees it depends on whether the button sits inside that container, which I still have to check in the layout. The decision is wrong either way, and under the new code the button is hidden as soon as such an element is bound.

What I actually need is the moment when layout is finished and drawing has not started, and that is the pre-draw callback. OneShotPreDrawListener from androidx.core fits well: it runs once, it returns a handle with removeListener, and it belongs to a library this file already imports from. I keep that handle in pendingSeeMoreUpdate, so at most one decision is ever waiting, and it always belongs to the latest bind.

Keeping one Handler and calling removeCallbacks before each post would be a smaller step. It would cure the stale overwrite but keep the guess at 200 milliseconds and the wrong button in the meantime. A plain post without a delay is no better founded, since it can run before the row has been measured. Building a StaticLayout by hand to count lines would avoid waiting altogether, but it would have to copy every text setting of the view and would drift from it over time.

Changing the button straight from a layout listener is tempting too, but setVisible may request another layout in the middle of a layout pass, which Android handles poorly. So the layout listener on subtitleView only schedules; the visibility itself changes at pre-draw. A change made there may need one more layout for the button to take its final place, so the row can settle one frame later, which is far better than a fifth of a second.

The width listener is there because wrapping depends on width, and this class itself offers a way to change it: setMenuButtonVisibility can be called at any time, and if the menu button shares horizontal space with the subtitle, the lines move. Today a call made after the timer has fired leaves the button as it was. Comparing right minus left with the old values keeps the listener quiet on ordinary layout passes. It should not loop either: if showing the button narrows the text, the text only gets more lines, which confirms the choice.

There is one trap in the one-shot listener. It removes itself when its view is detached from the window, so a row that is bound and then scrolled away before it is drawn loses its decision. RecyclerView can bring such a row back from its cache without binding it again, and the button would then stay stale. An attach listener on subtitleView therefore schedules a fresh decision each time the row enters the window. It also explains why I replace the pending handle each time and do not skip when one exists: a handle that is not null may already be dead.

The test for whether see-more is needed keeps its meaning. It is true when lineCount exceeds maxLines, or when the last line has an ellipsis, which covers a collapsed layout that reports only the lines it keeps. The check for lineCount > 0 still stands in front of the access to layout, so a view that has no layout yet gives false and does not fail. I only move the expression into isSeeMoreNeeded, where it can be read on its own.

Since text, cap, label and button all depend on the same subtext, I gather them in bindSubtitle and call it from the place where bindData sets the text now. The separate call at the end of bindData then has no purpose. The change-status branch between the two spots touches the action buttons, the title, the icon and the badge, so moving the subtitle work ahead of it has no effect on either. The parameter is a CharSequence?, which accepts whatever subtext() returns, because that value is already assigned to subtitleView.text.

For callers the surface stays put: the constructor and bindData keep their parameters and defaults, and setMenuButtonVisibility keeps its signature. The two inventory and work-order adapters construct this holder, one of them without passing hideMenuButton, and both compile as before. What they notice is the timing of the button, its absence on rows without a subtitle, and its response to a new width. The class comment describes the short delay, so it has to change as well.

Tests need a real layout, so an instrumented test with a laid-out row is probably the right home. It should pin that a long subtitle shows the button after the first draw in both the collapsed and the expanded state, and that a one-line subtitle hides it. It should also bind collapsed and at once expanded, wait past 200 milliseconds, and check that the cap is still Integer.MAX_VALUE. Binding a long subtitle followed by a null one must leave the button hidden, and narrowing a drawn row until its text passes two lines must bring the button up without another bind.

@@ -2,17 +2,18 @@
  * Binds an inventory element to a row with an icon, a title, an optional expandable subtitle, a
  * change status with reject and approve buttons, a menu button and a see-more toggle. Clicks on
  * all these buttons go to the holder itself. bindData either shows the element's change or
- * restores the default look captured at construction, and then sets up the subtitle collapse.
- * Whether the see-more button shows is decided only after a short delay, once the text has line
- * information.
+ * restores the default look captured at construction; the subtitle and its collapse are set up
+ * before that. Whether the see-more button shows is decided just before the row is drawn, once the
+ * text has line information, and again when the subtitle gets a new width. Only the latest binding
+ * has a decision pending.
  */
 package com.norrorix.atom.foundation.view.recyclerview.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
-import android.os.Handler
-import android.os.Looper
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.widget.ImageViewCompat
 import com.norrorix.atom.R
 import com.norrorix.atom.databinding.ItemViewAssetSubitemBinding
@@ -33,6 +34,19 @@
      * see-more is needed.
      */
     private val maxLines = 2
+
+    /**
+     * Whether the element now in the row has a subtitle. Without one, subtitleView still holds the
+     * text of an earlier element, which must not be measured.
+     */
+    private var hasSubtitle = false
+
+    /**
+     * The see-more decision waiting for the next draw. It is replaced, never reused, because the
+     * listener drops itself when the row leaves the window.
+     */
+    private var pendingSeeMoreUpdate: OneShotPreDrawListener? = null
+
     private val iconView = binding.iconView
     private val titleView = binding.titleView
     private val subtitleView = binding.subtitleView
@@ -60,8 +74,26 @@
         menuButton.setVisible(!hideMenuButton)
         menuButton.setOnClickListener(this)
         buttonViewMore.setOnClickListener(this)
+
+        // A new width can wrap the subtitle into a different number of lines.
+        subtitleView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleSeeMoreUpdate()
+            }
+        }
+        // A row can leave the window before it is drawn and come back without being bound again.
+        subtitleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleSeeMoreUpdate()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
+    /**
+     * If this changes the width left for the subtitle, see-more is decided again.
+     */
     fun setMenuButtonVisibility(visible:Boolean){
         menuButton.setVisible(visible)
     }
@@ -74,13 +106,7 @@
     ) {
         titleView.text = element.name
 
-        // A null subtext hides the whole subtitle container; otherwise the text is shown.
-        element.subtext()?.apply {
-            subtitleContainer.setVisible(true)
-            subtitleView.text = this
-        } ?: run {
-            subtitleContainer.setVisible(false)
-        }
+        bindSubtitle(element.subtext(), isSubtitleCollapsed)
 
         // Change status is shown only when localId is 0; any other value hides the action
         // buttons and restores the default title, icon and badge look.
@@ -93,8 +119,6 @@
             titleView.paintFlags = titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             dotBadgeView.setVisible(false)
         }
-
-        setupSubtitleExpandable(isSubtitleCollapsed)
     }
 
     private fun setChangeStatusView(element: BaseElement, canApprove: Boolean) {
@@ -122,15 +146,43 @@
         dotBadgeView.setVisible(element.changeType == ChangeType.Edited)
     }
 
-    private fun setupSubtitleExpandable(isCollapsed:Boolean){
+    private fun bindSubtitle(subtitle: CharSequence?, isCollapsed: Boolean) {
+        hasSubtitle = subtitle != null
+
+        // A null subtext hides the whole subtitle container and leaves nothing to expand.
+        subtitleContainer.setVisible(hasSubtitle)
+        if (subtitle != null) {
+            subtitleView.text = subtitle
+        } else {
+            buttonViewMore.setVisible(false)
+        }
+
         // A collapsed subtitle is capped at maxLines, and an expanded one has no practical cap.
         subtitleView.maxLines = if(isCollapsed) maxLines else Integer.MAX_VALUE
         buttonViewMore.setText(if(isCollapsed) R.string.see_more else R.string.see_less)
-        //Enable see more view after view rendered to get correct line count info
-        Handler(Looper.getMainLooper()).postDelayed({
-           val enable = subtitleView.lineCount > maxLines || subtitleView.lineCount > 0 && subtitleView.layout.getEllipsisCount(subtitleView.lineCount - 1) > 0
-            buttonViewMore.setVisible(enable)
-            subtitleView.maxLines = if(isCollapsed) maxLines else Integer.MAX_VALUE
-        }, 200)
+        scheduleSeeMoreUpdate()
+    }
+
+    /**
+     * Decides about see-more right before the next draw, when the subtitle is laid out. Any
+     * decision still waiting is dropped first, so an earlier binding cannot affect this one.
+     */
+    private fun scheduleSeeMoreUpdate() {
+        pendingSeeMoreUpdate?.removeListener()
+        pendingSeeMoreUpdate = null
+        if (!hasSubtitle) return
+
+        pendingSeeMoreUpdate = OneShotPreDrawListener.add(subtitleView) {
+            pendingSeeMoreUpdate = null
+            buttonViewMore.setVisible(isSeeMoreNeeded())
+        }
+    }
+
+    private fun isSeeMoreNeeded(): Boolean {
+        val lineCount = subtitleView.lineCount
+        // A collapsed layout may report only the lines it keeps, so an ellipsis in the last line
+        // also means that there is more to see.
+        return lineCount > maxLines ||
+            lineCount > 0 && subtitleView.layout.getEllipsisCount(lineCount - 1) > 0
     }
 }
